The thumbnail loading listener in the delete-trip list repeats the same guarded progress-bar visibility update in each of its three callbacks. Only the first copy explains why the guard exists. A future change to the spinner's behaviour would have to be made three times. The spinner's show/hide handling should live in one place, and the list should behave exactly as it does now.

Inside loadThumbnail, the SimpleImageLoadingListener passed to ImageLoaderHelper.displayImage has three overrides: onLoadingStarted, onLoadingFailed and onLoadingComplete. Each contains the same three lines. It checks that progressBar is not null and then calls setVisibility, with View.VISIBLE when loading starts and View.GONE when it fails or completes. The comment explaining the null check sits only in onLoadingStarted, so a reader of the other two callbacks has to work out why they guard. Anyone tightening the spinner logic later, for example to also reset it on cancellation, has three copies to keep in step.

I want a single private method on DeleteViewHolder that takes a boolean and applies the guarded visibility change. The three callbacks then shrink to one call each: true for started, false for failed and complete. The null-check rationale moves onto that method, where it describes the only place the check lives. The anonymous listener is an inner class of the holder, so it can call a private holder method directly. SimpleImageLoadingListener very probably has no method of the same name that could shadow it.

The code suggests another route: a tiny named listener class shared across holders. I prefer not to take it. The callbacks need the holder's own progressBar field, so a shared class would need that reference passed in and would add a type for very little gain. A method that takes an int visibility constant would also work. But the callers only ever choose between shown and hidden, and a boolean makes that binary nature plain at the call sites. The helper goes right after the constructor, next to the ButterKnife binding that explains why the field can become null.

Behaviour stays identical in every case the listener sees. When the holder is bound and a load starts, progressBar is non-null and becomes VISIBLE both before and after. When the load then completes, it becomes GONE in both versions. When a callback arrives after the bindings are cleared and progressBar is null, the old code skipped the block and the new helper returns without touching anything. onLoadingCancelled is still not overridden, so a cancelled load leaves the spinner in whatever state it had, exactly as today. Nothing outside the holder changes. The adapter's public surface, including the constructor, setOnDeleteClickListener, removeData and the onDeleteListener interface, is untouched, so DeleteTrackActivity keeps working as is.

A test for this would bind a holder and drive the listener's callbacks by hand. The spinner should be visible after onLoadingStarted and gone after onLoadingFailed and after onLoadingComplete. With progressBar set to null, each callback should complete without throwing.

@@ -188,6 +188,14 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // progressBar is null once the holder's bindings are cleared, and the image load
+        // callbacks can arrive after that, so every visibility change goes through this check.
+        private void setProgressVisible(boolean visible) {
+            if (progressBar != null) {
+                progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
         public void bindData(final TrackListData itemData, int position) {
             // Holders are recycled, so the previous row's pending image load is cancelled and the
             // image, selection mark and place texts are reset before the new data is shown.
@@ -268,25 +276,17 @@
                     ImageLoaderHelper.OPTIONS_TRACE_THUMBNAIL_DEFAULT, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    // progressBar is null once the holder's bindings are cleared, and the load
-                    // callbacks can arrive after that.
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                    setProgressVisible(true);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    setProgressVisible(false);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    setProgressVisible(false);
                 }
             }, null);
         }
